The challenge list is awkward to use once a user belongs to more than a handful of challenges. Rows show whatever text a Challenge produces for itself rather than its name, the order is whatever the server sends, and every reload throws the list away and jumps back to the top. A reload happens each time the user comes back from joining a challenge. The list should show each challenge's name, ordered alphabetically. Reloading should keep the user's place. Tapping a row must still open the ranking of the challenge shown on that row.

Today the success callback does three things at once. It stores the server's list as challenges, by reference. It builds a brand new ArrayAdapter over that same list with R.layout.fragment_challenge_list_item and R.id.challenge_name. It then calls setAdapter on the list. The comment next to it states the consequence plainly: the row text is each Challenge's toString. So what the user reads depends on a method written for debugging or logging, not for display, and nothing in this class controls it.

The second weakness is order. The rows appear exactly as the result list arrives. With many challenges there is no way to scan for one by name.

The third weakness comes from replacing the adapter on every load. setAdapter on a list view resets its position, so the user lands at the top again. Loads are not rare. onResume calls populateFields whenever needRefresh is set. Joining a challenge sets it, and so does the ranking screen, so coming back from either screen reloads and loses the scroll.

I want one adapter for the life of the view, created in mapFields right after the holder. It reads a list that the fragment owns. A successful load replaces the contents of that list, sorts it, and calls notifyDataSetChanged. Because the adapter object stays the same, the list view keeps its first visible position across the reload. Because the row is rendered by code in this class, I can put challenge.nombre into the challenge_name view. The click handler already reads nombre to pass as CHALLENGE_NAME, and that extra is almost certainly a String, so setText on it should be straightforward. The TextView cast is safe, because ArrayAdapter already required challenge_name to be a TextView.

I considered keeping ArrayAdapter and only overriding getView. But ArrayAdapter keeps its own reference to the backing list, and its clear and addAll calls mutate that list behind the fragment's back. That makes the "same list" guarantee harder to reason about. A small BaseAdapter inner class is simpler. It reads challenges directly, so getCount, getItem and the row always agree with the list the click handler indexes. The alternative of sorting inside the adapter and keeping a separate copy would break that agreement, so sorting happens on the fragment's list itself.

The list becomes a final ArrayList created with the fragment. That means the click comment no longer holds. It claims there is no adapter before the first success, and now there is one from mapFields onward. The new wording says the list is empty until the first success, so no row can be tapped and challenges.get(position) stays safe. The file header also says the callback "keeps the result list and feeds the same list to the adapter". That becomes false, so it needs to describe the in-place replacement, the sort by name, and the kept scroll position instead.

Sorting uses a Collator from the default locale rather than String.compareTo. compareTo would put every capitalised name before every lower-case one and mis-order accented letters. Names in this app are likely to carry accents and mixed case. A challenge with a null nombre should not crash the sort, so the comparator sends nulls to the end. Collections.sort is stable, so challenges with equal names keep the server's relative order. The comparator is a static final field. Its Collator is only ever touched from the UI thread, because only the sort in the request callback uses it.

Take an example where the server returns "Zaragoza amigos", "amigos del barrio" and "Liga oficina" in that order. Today the rows show the three toString values in that order. Tapping position 1 opens the ranking of "amigos del barrio". With the change the rows read "amigos del barrio", "Liga oficina", "Zaragoza amigos". Tapping position 1 opens "Liga oficina" with that challenge's idChallenge and name. The row and the extras agree because both come from the same sorted list.

A second example: the user is scrolled to around row 20 of 40, taps join, joins a challenge and comes back. needRefresh is true, so onResume reloads. Today setAdapter puts them back on row 0. With the change the same adapter is notified and the list stays around row 20, now with one more entry somewhere in alphabetical order.

Some edge cases need checking. If the view is destroyed and recreated while the fragment instance survives, mapFields builds a fresh adapter over the existing challenges, so the old rows reappear without waiting for the server. An error leaves the list and needRefresh exactly as they were, which matches the existing comment on needRefresh. The adapter's getItemId returns the position. Nothing here relies on stable ids, and I don't want to depend on the type of idChallenge. The ArrayAdapter import goes away, and BaseAdapter, TextView and the java.util and java.text imports come in. The public static needRefresh field is untouched, so the join fragment and the ranking activity keep setting it as before.

A test should pin down four things. Rows show nombre, not toString. The order is case- and accent-insensitive alphabetical with null names last. A tap at position n starts the ranking activity with the id and name of the nth sorted challenge. After a second successful load the list view still has the same adapter instance and has not been reset to the top.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's challenges fetched from the server and opens the ranking of a tapped challenge
- * or the join screen. populateFields shows the loading dialog and starts the request; the callback
- * keeps the result list and feeds the same list to the adapter. The static needRefresh flag, set
+ * Lists the user's challenges fetched from the server, sorted by name, and opens the ranking of a
+ * tapped challenge or the join screen. populateFields shows the loading dialog and starts the
+ * request; the callback replaces the contents of the fragment's own list and notifies the adapter
+ * attached once in mapFields, so a reload keeps the scroll position. The static needRefresh flag, set
  * by a successful join and cleared after a successful load, makes onResume fetch again.
  */
 package com.fentato.labolsadelaliga.ui.fragments;
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.fentato.labolsadelaliga.R;
 import com.fentato.labolsadelaliga.ui.activities.ChallengeJoinActivity;
@@ -25,6 +27,10 @@
 import com.fentato.labolsadelaliga.ws.service.challenge.ChallengeListRequestService;
 import com.fentato.labolsadelaliga.ws.service.challenge.ChallengeListRequestService.ChallengeListRequestCallback;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChallengeListFragment extends BaseFragment {
@@ -37,7 +43,30 @@
 	
 	private FragmentChallengeListHolder holder;
 
-	private List<Challenge> challenges;
+	/**
+	 * Backs the adapter for the life of the fragment; a successful load replaces its contents in
+	 * place, sorted by name.
+	 */
+	private final List<Challenge> challenges = new ArrayList<Challenge>();
+
+	private ChallengeAdapter adapter;
+
+	/**
+	 * Locale-aware order by name; challenges without a name go last, equal names keep the
+	 * server's order.
+	 */
+	private static final Comparator<Challenge> BY_NAME = new Comparator<Challenge>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Challenge lhs, Challenge rhs) {
+			if(lhs.nombre == null)
+				return rhs.nombre == null ? 0 : 1;
+			if(rhs.nombre == null)
+				return -1;
+			return collator.compare(lhs.nombre, rhs.nombre);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +77,8 @@
 	@Override
 	public void mapFields(View rootView) {
 		holder = new FragmentChallengeListHolder(rootView);
+		adapter = new ChallengeAdapter();
+		holder.getList().setAdapter(adapter);
 		holder.getList().setOnItemClickListener(itemClickListener);
 		holder.getJoinToChallengeButton().setOnClickListener(onJoinButtonClicked);
 	}
@@ -63,8 +94,8 @@
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// Positions match because the adapter is built from this same list; before the first
-			// success there is no adapter, so no row can be tapped.
+			// Positions match because the adapter reads this same list; before the first success
+			// the list is empty, so no row can be tapped.
 			Challenge challenge = challenges.get(position);
 			Intent intent = new Intent(getActivity(), ChallengeRankingActivity.class);
 			// BaseRankingFragment reads CHALLENGE_ID back into its challenge id, falling back to
@@ -91,10 +122,12 @@
 	private ChallengeListRequestCallback challengeListRequestCallback = new ChallengeListRequestCallback() {
 		@Override
 		public void onRequestSuccess(List<Challenge> result) {
-			challenges = result;
-			// ArrayAdapter writes each Challenge's toString into the challenge_name view of every
-			// row.
-			holder.getList().setAdapter(new ArrayAdapter<Challenge>(getActivity(), R.layout.fragment_challenge_list_item, R.id.challenge_name, result));
+			challenges.clear();
+			challenges.addAll(result);
+			Collections.sort(challenges, BY_NAME);
+			// Same adapter as before, so the list keeps its scroll position instead of jumping
+			// back to the top.
+			adapter.notifyDataSetChanged();
 			needRefresh = false;
 			loadingDialogStop();
 		}
@@ -106,4 +139,35 @@
 			errorDialog(errorMessage);
 		}
 	};
+
+	/**
+	 * Shows each challenge's name in the challenge_name view of a row, reading straight from
+	 * challenges so rows and taps always agree.
+	 */
+	private class ChallengeAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return challenges.size();
+		}
+
+		@Override
+		public Challenge getItem(int position) {
+			return challenges.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if(row == null)
+				row = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_challenge_list_item, parent, false);
+			TextView name = (TextView) row.findViewById(R.id.challenge_name);
+			name.setText(getItem(position).nombre);
+			return row;
+		}
+	}
 }
